The AMR duration helper only understands narrowband files. It skips a fixed six-byte header without checking it and always uses the narrowband frame sizes. A wideband AMR file (opening with "#!AMR-WB\n") therefore comes out as 0 ms, and a file that is not AMR at all gets an invented length. The duration should be right for both narrowband and wideband files. A non-empty file that opens with neither AMR magic line should raise an IOException instead of returning a made-up number. An empty file should still measure 0.

Today `getAmrDuration` opens the file, sets `pos` to 6 with the comment `"#!AMR\n"`, and walks the frames. At each position it reads one header byte, takes the mode from bits 3 to 6 with `(header >> 3) & 0x0F`, looks up the frame size in `AMR_FRAME_SIZE`, and advances. It stops at the end of the file or at a mode whose size is 0. The result is the frame count times 20 ms. That is correct for a single-channel AMR-NB file. Nothing, however, checks that the file really begins with the six-byte narrowband magic line, and nothing handles the wideband variant.

A wideband file starts with the nine-byte line "#!AMR-WB\n". Position 6 in such a file is the 'W' of that line, byte 0x57. Under the present code, (0x57 >> 3) & 0x0F is 10. `AMR_FRAME_SIZE[10]` is 0, so the loop breaks at once and the method returns 0. Take a one-second wideband recording in mode 8: 50 frames of 61 bytes after the nine-byte magic. Today it yields 0 ms. A file that is not AMR at all produces whatever count its arbitrary bytes happen to step through, which is worse than failing.

The fix belongs inside this method, because its job is to measure an AMR file. I will check the magic line first and let it decide two things: where the first frame starts, and which frame-size table applies. The AMR-WB storage format uses the same one-byte frame header with the mode in the same four bits. Only the sizes differ. So the existing loop stays as it is and only reads from a chosen table instead of the fixed `AMR_FRAME_SIZE`.

The wideband sizes, header byte included, are 18, 24, 33, 37, 41, 47, 51, 59 and 61 for modes 0 to 8. Mode 9, the SID frame, is 6. Modes 10 to 13 are reserved, so I give them 0, and the loop stops there just as it stops on the narrowband zeros. Modes 14 and 15, speech lost and no data, are a single header byte, so they are 1. I keep `AMR_FRAME_SIZE` unchanged, including its comment, and add `AMR_WB_FRAME_SIZE` beside it with a matching comment. I also add constants for the two magic lines. The start position then comes from their lengths instead of a bare 6 with a comment.

I considered one alternative: keep the fixed offset and guess the variant from the first header byte. But a byte inside the magic line can decode as a valid mode, and the magic line exists precisely so readers need not guess. I also considered falling back to the old narrowband behaviour for unrecognised files. That would keep returning invented durations for anything that is not AMR. Callers such as the message screen store the result as a voice length, and an IOException is an outcome they already have to handle, since the method already declares it for unreadable files. So a non-empty file with neither magic line now raises an IOException whose message names the file.

The empty file is the one case I treat specially. Today a zero-length file gives `pos` 6, which is not less than 0, so the method returns 0. A recorder that produced nothing could leave exactly such a file. I keep that answer with an early return before any magic check. Files of one to five bytes used to return 0 as well. They cannot carry either magic line, so they now get the IOException. That is the intended meaning: they are not AMR files.

For the check itself I write a small private helper, `hasMagic`. It returns false when the file is shorter than the magic, otherwise seeks to 0 and compares byte by byte with `raf.read()`. Both magic lines are plain ASCII, so comparing the int from `read` with the char is exact, and I need no charset or new import. I avoid `readFully` because a short file would throw EOFException, and I want a plain false so the other variant can still be tried. The loop seeks to `pos` before every read, so the helper leaving the file pointer after the magic does no harm.

I test the wideband magic first. The two lines share "#!AMR" and differ at index 5, '-' against '\n', so neither can match the other's file and the order is not strictly necessary. Testing the longer one first simply makes that obvious to a reader.

Everything else in the loop stays as it is. A truncated last frame still counts, because `pos += size` may step past `length` and the loop then ends with that frame already counted, exactly as today. The `finally` that closes the file still runs on the new IOException, since the throw sits inside the `try`.

With the new lines, the narrowband one-second example is unchanged. That is "#!AMR\n" followed by 50 mode-7 frames with header byte 0x3C and 32 bytes each, 1606 bytes in all. `hasMagic` fails for the wideband line at index 5 and matches the narrowband one, `pos` starts at 6, and (0x3C >> 3) & 0x0F is 7. `AMR_FRAME_SIZE[7]` is 32, giving 50 frames and 1000 ms, as before. The wideband example now starts at `pos` 9. Its header byte 0x44 gives mode 8, `AMR_WB_FRAME_SIZE[8]` is 61, and 50 frames give 1000 ms instead of 0.

A test should pin down four things. First, both one-second examples give 1000. Second, a wideband file ending in a mode-15 no-data byte counts that byte as one frame. Third, a zero-length file gives 0. Fourth, a file starting with arbitrary text such as "hello world" throws an IOException rather than returning a number.

The method's javadoc currently says it measures an AMR-NB file. I rewrite it to say that it handles both variants as the magic line says, that an empty file is 0, and that other files raise an IOException. The public signature does not change, so every existing call compiles and gets the same value for the narrowband recordings it passes today.

@@ -20,6 +20,11 @@
 public class FileUtils {
     // Frame sizes in bytes (header included) of AMR-NB modes 0-15; 0 marks modes with no payload.
     private static final int[] AMR_FRAME_SIZE = {13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1};
+    // Frame sizes in bytes (header included) of AMR-WB modes 0-15; 0 marks reserved modes.
+    private static final int[] AMR_WB_FRAME_SIZE = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 0, 0, 0, 0, 1, 1};
+    // Magic lines that open single-channel AMR-NB and AMR-WB files.
+    private static final String AMR_MAGIC = "#!AMR\n";
+    private static final String AMR_WB_MAGIC = "#!AMR-WB\n";
 
     /**
      * The file system path of a picked uri: file uris directly, content uris through the media
@@ -55,13 +60,28 @@
     }
 
     /**
-     * Length in milliseconds of an AMR-NB file: its 20 ms frames counted from the frame headers.
+     * Length in milliseconds of an AMR file, narrowband or wideband as its magic line says: its
+     * 20 ms frames counted from the frame headers. An empty file is 0; any other file that opens
+     * with neither magic line is an IOException.
      */
     public static long getAmrDuration(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
             long length = raf.length();
-            long pos = 6; // "#!AMR\n"
+            if (length == 0) {
+                return 0;
+            }
+            int[] frameSize;
+            long pos;
+            if (hasMagic(raf, AMR_WB_MAGIC)) {
+                frameSize = AMR_WB_FRAME_SIZE;
+                pos = AMR_WB_MAGIC.length();
+            } else if (hasMagic(raf, AMR_MAGIC)) {
+                frameSize = AMR_FRAME_SIZE;
+                pos = AMR_MAGIC.length();
+            } else {
+                throw new IOException("not an AMR file: " + file);
+            }
             long frames = 0;
             while (pos < length) {
                 raf.seek(pos);
@@ -69,7 +89,7 @@
                 if (header < 0) {
                     break;
                 }
-                int size = AMR_FRAME_SIZE[(header >> 3) & 0x0F];
+                int size = frameSize[(header >> 3) & 0x0F];
                 if (size == 0) {
                     break;
                 }
@@ -80,6 +100,22 @@
         } finally {
             raf.close();
         }
+    }
+
+    /**
+     * Whether the file opens with the given ASCII magic line; false for a file shorter than it.
+     */
+    private static boolean hasMagic(RandomAccessFile raf, String magic) throws IOException {
+        if (raf.length() < magic.length()) {
+            return false;
+        }
+        raf.seek(0);
+        for (int i = 0; i < magic.length(); i++) {
+            if (raf.read() != magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
